The time range on each live-course row always shows only the hour and minute of the end time. When a live session runs past midnight, the row reads as if it ended earlier on the same day it started, which is misleading. When the end falls on a different calendar day than the start, the row should show the end's month and day too. Same-day sessions should keep today's short label.

Right now `convert` builds the time label inline. It cuts the first five and last three characters off `openTime`, which leaves MM-dd HH:mm. It keeps only the last eight characters of `endTime` and drops their last three, which leaves HH:mm. The date of the end timestamp is never looked at. Take an open time of "2019-05-01 20:00:00" and an end time of "2019-05-02 01:00:00". The label comes out as "05-01 20:00 - 01:00". A viewer reads that as a session from eight in the evening to one in the morning of the same day, which cannot happen, or just gets the wrong day. A same-day pair such as "2019-05-01 20:00:00" and "2019-05-01 21:30:00" gives "05-01 20:00 - 21:30", and that is fine as it is.

I want the end part to carry its date only when it differs from the start's date. For the overnight example the label becomes "05-01 20:00 - 05-02 01:00". The same-day example stays "05-01 20:00 - 21:30". I considered always printing both dates. That makes every ordinary row longer and repeats the same day twice, and the row layout is probably sized for the short form. So the date appears only when it carries information.

I move the label building into a small private method, `formatLiveTime`, so the comparison does not clutter `convert`. The open part is computed first and in exactly the same way as now, so an open time shorter than eight characters still throws from `substring`. The end part also starts the same way as today. The end time only switches to the longer form when it is at least 19 characters, the full yyyy-MM-dd HH:mm:ss shape, and the open time is at least 10 characters. Only then can the first ten characters of both be compared as dates. In that case I cut the end time the same way as the open time, from index 5 to three before the end, so both sides read MM-dd HH:mm.

An end time that carries only a clock value, such as "21:30:00", fails the length check. It keeps producing "21:30" exactly as before, so a server that sends short end times sees no change. The comment above the `setText` call describes the old cutting rules and has to be rewritten so it matches the new behaviour. Neither caller passes anything different; both construct the adapter with the same layout and a null list, and nothing about the constructor changes.

A test should pin down four cases. A same-day pair keeps the short end. A cross-day pair shows the end's date. A month boundary such as "2019-05-31 23:00:00" to "2019-06-01 00:30:00" gives "05-31 23:00 - 06-01 00:30". A bare clock end time still yields only HH:mm.

@@ -38,12 +38,9 @@
         helper.setText(R.id.history_see_live_amount, String.valueOf(item.getBespeakNum()));//预约数
         String openTime = item.getOpenTime();
         String endTime = item.getEndTime();
-        // Expects timestamps shaped yyyy-MM-dd HH:mm:ss. The open time drops its first five
-        // characters and its last three, leaving MM-dd HH:mm, and the end time keeps only HH:mm.
-        // For example, an end time ending in "21:30:00" yields "21:30". A value shorter than eight
-        // characters makes substring throw.
-        helper.setText(R.id.history_date, openTime.substring(5, openTime.length() - 3) + " - " +
-                endTime.substring(endTime.length() - 8, endTime.length() - 3));//直播时间
+        // Expects timestamps shaped yyyy-MM-dd HH:mm:ss. See formatLiveTime for how the range
+        // is cut; the end keeps its date only when it falls on another day than the start.
+        helper.setText(R.id.history_date, formatLiveTime(openTime, endTime));//直播时间
 
         // Any play status outside 1 to 3 falls to default and leaves the three labels as the
         // recycled row had them.
@@ -91,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Builds the live time range. The open time drops its first five characters and its last
+     * three, leaving MM-dd HH:mm. The end time keeps only HH:mm, for example "21:30" from an end
+     * time ending in "21:30:00", unless both values carry a full date and the dates differ; then
+     * the end time is cut like the open time, for example "05-01 20:00 - 05-02 01:00". A value
+     * shorter than eight characters makes substring throw.
+     */
+    private String formatLiveTime(String openTime, String endTime) {
+        String start = openTime.substring(5, openTime.length() - 3);
+        String end = endTime.substring(endTime.length() - 8, endTime.length() - 3);
+        if (openTime.length() >= 10 && endTime.length() >= 19
+                && !openTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+            end = endTime.substring(5, endTime.length() - 3);
+        }
+        return start + " - " + end;
+    }
 }
